Two rows on the wallet screen can show the wrong state. The top-up/withdraw row stays hidden after a refresh even when the server turns recharge or withdraw back on. The pass card row appears next to the "open wallet" prompt for an unopened wallet, showing balances that were never filled in. Both rows should follow the latest server reply on every load.

Two rows are set up wrongly. In setChangeMoney the three buttons are switched each time: a value of 1 shows them and any other value hides them. The surrounding llTopUp row is different. It is only ever set to GONE, when wallet_recharge_fun and wallet_withdraw_fun are both 0, and never set back to VISIBLE. The wallet data reloads whenever a child screen returns result code 1, and the hosting screen is one of those. So if the first reply has both flags at 0 and a later one has recharge at 1, tvTopUp is made visible inside a row that is still GONE, and the user cannot reach top-up until the screen is recreated.

In setData the if/else on is_open_bc_wallet sets llPassCard correctly: hidden when the wallet is not opened, visible when it is. The next statement then overwrites that with wallet_fun alone, and its comment admits it applies "whatever is_open_bc_wallet was". With is_open_bc_wallet 0 and wallet_fun 1, llGoOpen and llPassCard are both visible. The pass card figures are only filled in the opened branch, so that row shows whatever text the layout starts with. Tapping it also starts PassCardActivity for a wallet that does not exist yet.

I will make both rows a full function of the current reply. For the top-up row the rule matches the buttons inside it: the row is visible when at least one of the two flags is 1, and hidden otherwise. This changes one odd case. Recharge 2 and withdraw 0 used to leave the row at its layout visibility with both buttons hidden, and now the empty row hides too. For the pass card row I compute once whether the wallet is opened. That value drives llGoOpen and the fill-in of the three figures, and llPassCard becomes visible only when the wallet is opened and wallet_fun is 1. I will drop the visibility calls from the if/else, since the final statement decides the row anyway and leaving them there would hide that. I considered letting the branch alone decide and dropping the wallet_fun check. That would ignore a server switch the screen clearly honours, so the fix combines the two conditions instead.

Examples after the change. Is_open_bc_wallet 0 with wallet_fun 1 now shows only the open prompt. Is_open_bc_wallet 1 with wallet_fun 1 shows the row with sys_wallet 1.5 and origin_wallet 2.25 giving 3.75, as before. Is_open_bc_wallet 1 with wallet_fun 0 hides the row, as it did. For the money settings, a first reply of 0/0 hides the row. A refreshed reply of 1/0 now brings it back with only tvTopUp visible, where before it stayed GONE. When setting is null the row is left alone, as the existing comment says.

Edge cases are limited. Texts, click handling and the key backup check further down setData keep their present behaviour. The comments on both blocks have to describe the new rules, because the old ones state exactly the behaviour being removed. A test should feed two successive money replies, 0/0 and then 1/0, and assert that llTopUp ends visible. It should also feed a wallet reply with is_open_bc_wallet 0 and wallet_fun 1 and assert that llPassCard is GONE and llGoOpen is VISIBLE.

@@ -151,11 +151,10 @@
             tvTopUp.setVisibility(wallet.wallet_recharge_fun == 1 ? View.VISIBLE : View.GONE);
             tvWithdrawal.setVisibility(wallet.wallet_withdraw_fun == 1 ? View.VISIBLE : View.GONE);
 
-            // The whole top-up row hides only when recharge and withdraw are both 0; otherwise its
-            // visibility is left untouched.
-            if (wallet.wallet_recharge_fun == 0 && wallet.wallet_withdraw_fun == 0) {
-                llTopUp.setVisibility(View.GONE);
-            }
+            // The whole top-up row shows when recharge or withdraw is 1 and hides otherwise, so a
+            // refresh that turns one of them back on brings the row back as well.
+            boolean anyMoneyFun = wallet.wallet_recharge_fun == 1 || wallet.wallet_withdraw_fun == 1;
+            llTopUp.setVisibility(anyMoneyFun ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -257,12 +256,9 @@
             // With is_open_bc_wallet 0 the open prompt shows; any other value shows the balances.
             // The pass card figure is sys_wallet plus origin_wallet, so 1.5 plus 2.25 gives 3.75,
             // and the two parts are also shown separately.
-            if (userWalletVo.is_open_bc_wallet == 0) {
-                llGoOpen.setVisibility(View.VISIBLE);
-                llPassCard.setVisibility(View.GONE);
-            } else {
-                llGoOpen.setVisibility(View.GONE);
-                llPassCard.setVisibility(View.VISIBLE);
+            boolean walletOpened = userWalletVo.is_open_bc_wallet != 0;
+            llGoOpen.setVisibility(walletOpened ? View.GONE : View.VISIBLE);
+            if (walletOpened) {
                 tvPassCardMoney.setText(
                         DoubleUtil.noScientificCountV3(userWalletVo.sys_wallet + userWalletVo.origin_wallet, 4));
 
@@ -270,9 +266,9 @@
                 tvChainBalanceMoney.setText(DoubleUtil.noScientificCountV3(userWalletVo.origin_wallet, 4));
             }
 
-            // This runs after the branch above, so the pass card row ends up visible exactly when
-            // wallet_fun is 1, whatever is_open_bc_wallet was.
-            llPassCard.setVisibility(userWalletVo.wallet_fun == 1 ? View.VISIBLE : View.GONE);
+            // The pass card row needs an opened wallet and wallet_fun 1. An unopened wallet keeps it
+            // hidden, since its figures were never filled and it would sit beside the open prompt.
+            llPassCard.setVisibility(walletOpened && userWalletVo.wallet_fun == 1 ? View.VISIBLE : View.GONE);
 
             // A value of -1 skips the check, and 0 opens the key backup screen for result. Because
             // setData runs on each wallet load, every load that still reports 0 opens that screen
